In the media widget, the trash entries for notes and for images delete immediately. One misplaced click removes a memo or a photo from the gallery with no way back. The image entry acts on whatever image the viewer has centred at that moment. Both deletions should first ask the user in a small modal dialog. The dialog should say what is about to go: the beginning of the note, or the image's file name. It should offer a delete button and a cancel button. Nothing should be removed unless the user confirms.

Today the "media.notes.delete" menu item in the notes header does all its work inside its click lambda. It checks that the grid selection is not empty, looks up the TEXT gallery and passes `notesGrid.getSelectedItems()` straight to `mediaController.removeItems`. Then it announces the change, resets `selectedNoteIndex` to 0, refreshes the asset and clears the editor. The image gallery's "media.images.delete" item calls `deleteCurrentImage()` directly, which removes `Collections.singleton(currentImage)` in the same way. Neither path has any step between the click and the removal. Gallery items are user data (typed memos, uploaded photos), so a stray click on a borderless context menu is costly.

The fix I want is a confirmation step that both deletions share. A single helper that builds a modal window fits this file. `buildNoteAddWindow` already builds its dialog in the same style: a modal `Window` with an icon and a fixed width, a `VerticalLayout` root and a `HorizontalLayout` of two full-width buttons. The confirmation window follows that pattern. Its caption, its question text and a `Runnable` for the confirmed action are passed in. The confirm button closes the window first and then runs the action. The cancel button only closes the window.

Running the action after `w.close()` matters. The action calls `uiController.refreshCurrentAsset()`, and through the update listeners that probably leads to `updateAsset`. I don't want that refresh to run while the modal window is still attached.

I weighed a shared dialog class against a method in this widget. The widget already keeps its dialog builders as methods (`buildNoteAddWindow` is protected and reused by a subclass), so a protected method is the consistent choice. A subclass that adds its own note actions, as one of the subclasses already does with an edit item, can use the same confirmation. No new translation keys are needed. The caption and the confirm button reuse the existing delete texts, "media.notes.delete" or "media.images.delete". The cancel button reuses "media.notes.cancel", which the add dialog already uses for the same purpose. The question itself is the item being deleted, not a sentence, so it needs no translation.

The main subtlety is what gets deleted once the dialog is open. Today the selection is read at the moment of deletion. With a dialog in between, time passes between the click and the confirmation, and the widget can refresh on its own in that gap. `refreshWidgetElements` runs on every browser resize. `updateAsset` runs on the update messages and on `MediaGallerySelectionEvent` from the bus. `refreshNotes` replaces the grid's data provider and calls `notesGrid.select(lastSelectedItem[0])`. `refreshImageViewer` resets the centre index, which probably fires the viewer listener and reassigns `currentImage`.

If the confirmed action re-read `notesGrid.getSelectedItems()` or `currentImage`, it could delete a different item from the one named in the dialog. So each menu handler captures its target when it opens the dialog. The note handler copies the grid selection into a new `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. The image handler copies `currentImage` into a local. The confirmed action receives exactly that captured target.

To make this work, the removal logic moves out of the lambdas into two private methods. `deleteNotes(Set<GalleryItemEntity>)` keeps the old sequence unchanged: `removeItems`, `galleryChanged`, `selectedNoteIndex = 0`, `refreshCurrentAsset`, `editNotesTextArea.clear()`. `deleteCurrentImage()` becomes `deleteImage(GalleryItemEntity)`, with its body unchanged except that it removes `Collections.singleton(image)`. The gallery is still looked up when the action runs, not when the dialog opens, so a refresh in between does not leave a stale gallery object.

The captured items may be instances from before a refresh. I expect `removeItems` to match them by their persistent identity after reloading the gallery, as it already does for grid items that come from an earlier `dao.reload`. That assumption is worth checking in the controller.

For the note question I want something a person recognises, so I show the first line of the note, trimmed and cut at 80 characters with "..." appended. Decoding reuses `Strings.fromUTF8ByteArray`, the same call the grid column makes. The grid column catches `IllegalArgumentException` for bytes that are not valid UTF-8, so the preview catches it too. It logs the same warning text and returns an empty preview, and the dialog still opens. I skip the user notification here, because the grid already shows that warning for the same note.

Grid items never have a null value, since `refreshNotes` filters those out before filling the grid. The selection listener also dereferences `getValue()` without a check, so the preview does not add one.

Example: a note stored as "Pump vibrates\nCheck bearing" today disappears the moment the trash entry is clicked. With the change, a window captioned with the delete text opens and shows "Pump vibrates". The note is removed only after the delete button is pressed. A single-line note of 100 characters is shown as its first 80 characters followed by "...". The same preview text also becomes the label's tooltip, because the label uses the existing "cut-text" style and may be truncated visually as well.

The grid is in `Grid.SelectionMode.SINGLE`, so the captured set normally holds one note, and the preview takes the first element of the set. If the selection is empty at click time, nothing opens. That matches the current check, and the delete item is disabled then anyway.

For images, the question is the file name from `getValue().getName()`. It goes through `Objects.toString(..., "")` so that a value without a name gives an empty label rather than a null one. If `currentImage` is null when the item is clicked, no dialog opens. This can happen when a placeholder slot is centred or the viewer listener cleared it. Today that case would pass `Collections.singleton(null)` to `removeItems`, and there is nothing meaningful to ask about. In normal use the delete item is already disabled on placeholders through `setImageControlsEnabled(false)`, so this only covers the gap where the listener has cleared `currentImage` without disabling the controls.

Favouriting an image is not destructive, because it only moves the item to position 0, so `favCurrentImage` stays as it is and acts on `currentImage` directly. Adding a note, uploading an image and editing a note also keep their current behaviour. After a confirmed deletion, the announcement and refresh calls and their order are the same as before. Callers only notice the extra click and the new window. The window ids `deleteconfirmwindow`, `deleteconfirmtext`, `deleteconfirmbutton` and `deletecancelbutton` follow the existing id scheme, so UI tests can target them.

Tests should pin down several things. Clicking the note delete item with a selected note opens the confirmation window and leaves the gallery untouched. Cancel closes the window and keeps the note. Confirm removes exactly the note that was selected when the window opened, even if the grid selection is changed programmatically in between. For images, confirming after `currentImage` has been reassigned must still delete the captured image. A preview test with a multi-line note and one with a long single line would fix the trimming and the 80-character cut. An invalid UTF-8 note should still open the window with an empty question.

@@ -68,10 +68,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -351,20 +353,16 @@
         }
       });
 
-    // Deletes the selected notes through mediaController, then resets selectedNoteIndex so the
-    // next refresh selects the first note.
+    // Asks before deleting; the selection is captured when the dialog opens, so a refresh while it
+    // is open cannot change which notes deleteNotes removes.
     MenuBar.MenuItem menuDeleteItem = notesDropDownMenu.addItem(
       text("media.notes.delete"), VaadinIcons.TRASH, c -> {
 
-        if (!notesGrid.getSelectedItems().isEmpty()) {
-          final Optional<MediaGalleryEntity> notesGallery = getMediaGallery(MediaGalleryType.TEXT);
-          if (notesGallery.isPresent()) {
-            final MediaGalleryEntity currentGallery = mediaController.removeItems(notesGallery.get(), notesGrid.getSelectedItems());
-            mediaController.galleryChanged(Optional.of(currentGallery));
-            selectedNoteIndex = 0;
-            uiController.refreshCurrentAsset();
-            editNotesTextArea.clear();
-          }
+        final Set<GalleryItemEntity> toDelete = new HashSet<>(notesGrid.getSelectedItems());
+        if (!toDelete.isEmpty()) {
+          final String preview = notePreview(toDelete.iterator().next());
+          UI.getCurrent().addWindow(
+            buildDeleteConfirmWindow(text("media.notes.delete"), preview, () -> deleteNotes(toDelete)));
         }
       });
     // Disabled until the grid's selection listener sees a selection.
@@ -517,6 +515,75 @@
     w.setContent(rootLayout);
 
     return w;
+  }
+
+  /**
+   * Modal dialog that asks before something is deleted; the window closes on either button, and
+   * onConfirm runs only after the delete button, once the window is closed.
+   */
+  protected Window buildDeleteConfirmWindow(final String caption, final String question, final Runnable onConfirm) {
+    final Window w = new Window(caption);
+    w.setModal(true);
+    w.setResizable(false);
+    w.setIcon(VaadinIcons.TRASH);
+    w.setWidth(400, Sizeable.Unit.PIXELS);
+    w.setId("deleteconfirmwindow");
+    final VerticalLayout rootLayout = new VerticalLayout();
+    rootLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    final Label questionLabel = new Label(question);
+    questionLabel.setId("deleteconfirmtext");
+    questionLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    questionLabel.addStyleName("cut-text");
+    questionLabel.setDescription(question);
+    final HorizontalLayout buttonLayout = new HorizontalLayout();
+    buttonLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    Button btnConfirm = new Button(caption, VaadinIcons.TRASH);
+    btnConfirm.addClickListener(c -> {
+
+        w.close();
+        onConfirm.run();
+      });
+    btnConfirm.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    btnConfirm.setId("deleteconfirmbutton");
+    Button btnCancel = new Button(text("media.notes.cancel"));
+    btnCancel.addClickListener(c -> w.close());
+    btnCancel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    btnCancel.setId("deletecancelbutton");
+    buttonLayout.addComponents(btnConfirm, btnCancel);
+    rootLayout.addComponents(questionLabel, buttonLayout);
+    w.setContent(rootLayout);
+    return w;
+  }
+
+  /**
+   * First line of a note, trimmed and cut to 80 characters, for the delete question; undecodable
+   * bytes give an empty preview.
+   */
+  private String notePreview(final GalleryItemEntity note) {
+    try {
+      final String text = Strings.fromUTF8ByteArray(note.getValue().getBlockValues()).trim();
+      final int lineEnd = text.indexOf('\n');
+      final String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+      return firstLine.length() > 80 ? firstLine.substring(0, 80) + "..." : firstLine;
+    } catch (IllegalArgumentException e) {
+      logger.warn("Note does not comply with utf-8", e);
+      return "";
+    }
+  }
+
+  /**
+   * Deletes the given notes through mediaController, then resets selectedNoteIndex so the next
+   * refresh selects the first note.
+   */
+  private void deleteNotes(final Set<GalleryItemEntity> notes) {
+    final Optional<MediaGalleryEntity> notesGallery = getMediaGallery(MediaGalleryType.TEXT);
+    if (notesGallery.isPresent()) {
+      final MediaGalleryEntity currentGallery = mediaController.removeItems(notesGallery.get(), notes);
+      mediaController.galleryChanged(Optional.of(currentGallery));
+      selectedNoteIndex = 0;
+      uiController.refreshCurrentAsset();
+      editNotesTextArea.clear();
+    }
   }
 
   //Fügt als neu erzeugte Notiz zur Galerie hinzu und erzeugt die Gallerie, wenn noch nicht vorhanden:
@@ -748,7 +815,7 @@
     menuParent.addSeparator();
     favItem = menuParent.addItem(
       text("media.images.fav"), VaadinIcons.STAR, selectedItem -> favCurrentImage());
-    deleteItem = menuParent.addItem(text("media.images.delete"), VaadinIcons.TRASH, selectedItem -> deleteCurrentImage());
+    deleteItem = menuParent.addItem(text("media.images.delete"), VaadinIcons.TRASH, selectedItem -> confirmDeleteCurrentImage());
 
     // The viewer takes all width that the context menu does not use.
     final MHorizontalLayout imageAndDots = new MHorizontalLayout(this.imageViewer, this.imageGalleryDropDownMenu)
@@ -835,13 +902,26 @@
   }
 
   /**
-   * Removes the image chosen in the viewer, then announces the gallery change and refreshes the
-   * asset.
-   */
-  private void deleteCurrentImage() {
+   * Asks before deleting the image chosen in the viewer; the image is captured now, so a viewer
+   * refresh while the dialog is open cannot change which image is removed.
+   */
+  private void confirmDeleteCurrentImage() {
+    final GalleryItemEntity image = currentImage;
+    if (image == null) {
+      return;
+    }
+    final String name = Objects.toString(image.getValue() != null ? image.getValue().getName() : null, "");
+    UI.getCurrent().addWindow(
+      buildDeleteConfirmWindow(text("media.images.delete"), name, () -> deleteImage(image)));
+  }
+
+  /**
+   * Removes the given image, then announces the gallery change and refreshes the asset.
+   */
+  private void deleteImage(final GalleryItemEntity image) {
     final Optional<MediaGalleryEntity> imageGallery = getMediaGallery(MediaGalleryType.IMAGE);
     if (imageGallery.isPresent()) {
-      final MediaGalleryEntity currentGallery = mediaController.removeItems(imageGallery.get(), Collections.singleton(currentImage));
+      final MediaGalleryEntity currentGallery = mediaController.removeItems(imageGallery.get(), Collections.singleton(image));
       mediaController.galleryChanged(Optional.of(currentGallery));
       uiController.refreshCurrentAsset ();
     }
